The main map screen never polls for alarms. The block meant to start the polling thread sets its guard so the thread is never created, and its loop condition is false from the start. So no alarm beeps sound, markers are not refreshed and the periodic auto-trace upload never runs.

The check itself is also wrong. It compares a list that has not yet arrived with the previous one. Each beep blocks for a second.

Wanted: while the screen is visible, poll every 5 seconds and refresh the markers. Run the upload check on the same schedule. Beep once for each newly reported alarm, evaluated when the reply arrives, with the beeps spaced out and without freezing the screen.

The polling section in onCreate cannot run as written. It assigns IsWarn = 1 and, on the next line, tests IsWarn == 0, so WarnThread is never constructed or started. Even if that guard were fixed, the runnable declares boolean flag = false and loops on while (flag), so its body would still never execute. As a result Warn is never called, mapfragment.UpdateMark is never called, and _Times never advances. The AutoTrace branch that copies _lat, _long, _time and _code from MapApplication and calls AutoUpload is therefore unreachable. The whole feature the class comment describes is inert.

Warn has a second, independent problem. It starts a GetAlarmThread and then immediately compares newAlarms with lastAlarms. The reply only arrives later through handle, so the comparison works on whatever newAlarms held when it starts, possibly from an earlier request. The line lastAlarms = newAlarms then copies that stale value. The beep logic is at least one request behind the server, and it depends on timing.

voice is the third problem. It releases and rebuilds a SoundPool on every beep, reopens the asset and sleeps for 1000 ms, and only then plays sample ID 1 on the assumption that the load has finished. From a background thread that is just wasteful. Once the check runs on the main thread, which is where handle delivers replies, that sleep would freeze the UI for a second per new alarm.

My approach drops the dedicated thread and drives everything from a main-thread Handler. A new pollHandler and a pollTask runnable do one pass each: they call Warn, call mapfragment.UpdateMark, and step the _Times counter exactly as the dead loop intended. Then the runnable reposts itself with postDelayed after POLL_INTERVAL, which is 5000 ms. onResume sets isPolling and posts the task if it is not already running. onPause clears the flag and calls removeCallbacksAndMessages(null). Polling, and any queued beeps, therefore stop when the screen goes away, instead of running forever with no owner.

I considered reviving the Thread by fixing the guard and the loop flag. I don't go that way for two reasons. That thread would touch mapfragment from a background thread, and it would also need its own lifecycle handling. The Handler already exists for the replies, runs on the UI thread where fragment calls belong, and stops cleanly.

The static IsWarn and the WarnThread field go away, because nothing else in the class reads them. The onCreate block shrinks to a comment that points to onResume and onPause.

The alarm comparison moves out of Warn into a CheckNewAlarms method. handle calls it only when the parse result is non-null, after newAlarms has been set either to the collector list ("0000") or to null (any other code). This way the comparison always sees the reply it belongs to. Warn keeps its public signature and now only starts the request.

Inside CheckNewAlarms the matching rules stay the same. With no earlier list, a non-null current list, even an empty one, counts as one new alarm. Otherwise, every entry of newAlarms whose toString matches none of lastAlarms counts as new. The try/catch still surrounds the comparison and the assignment lastAlarms = newAlarms, so a failure mid-comparison still leaves the baseline untouched, as before. A null parse result now skips the check entirely. In the old code it left both lists alone, and the next comparison of identical lists produced no beep, so the audible result is the same.

Beeps are no longer played inline. CheckNewAlarms counts the new alarms and posts a beepTask on pollHandler at i * BEEP_GAP for each one, with BEEP_GAP at 1000 ms. This keeps the old one-second spacing between beeps without sleeping. beepTask calls voice and prints the IOException if the asset cannot be opened, rather than letting it escape a Handler callback.

voice becomes non-blocking and builds its pool once. On first use it opens "beep.mp3" before creating the pool, so a failed open leaves soundPool null and the next call tries again. It then creates the same 10-stream STREAM_SYSTEM pool, registers an OnLoadCompleteListener, loads the sample and keeps the returned ID in beepSoundId instead of assuming ID 1. If the sample has loaded, voice plays it at once. Otherwise it marks a pending beep that the listener plays when loading completes with status 0.

The pool is created on the main thread, so the listener also fires there, after voice has returned and beepSoundId has been stored. That ordering is why no race exists. If several beeps arrive during the very first load they collapse into one, which only matters for the first check. If the load fails, beeps stay silent, which is no worse than the old blind play(1). onDestroy clears pollHandler and releases the pool, resetting the load flags.

Example one: the user stays on the screen with AutoTrace set to "true". Today nothing happens at all. With the change, the first pass runs on resume with _Times at 0. Passes continue every 5000 ms, and the pass that finds _Times == 12 snapshots the location, calls AutoUpload (which still uploads only for a GPS fix) and resets the counter. That gives one upload check per 13 passes, roughly every 65 seconds, as the _Times comment states.

Example two: lastAlarms holds [A] and a reply brings [A, B, C]. Under the present lines this reply would only be compared on a later Warn call, against whatever was current then. Under the new lines handle stores [A, B, C], CheckNewAlarms counts B and C, and beeps are queued at 0 ms and 1000 ms. [A, B, C] becomes the baseline. An error code then sets newAlarms to null, resets the baseline, queues no beep, and makes the next non-null list count as one beep.

A test should pin down several things. Resuming starts polling and pausing stops it, with no further Warn after onPause. The upload check fires on the thirteenth pass only when AutoTrace is "true". A [A] then [A, B, C] sequence yields exactly two beeps spaced BEEP_GAP apart. A null first baseline yields one beep for an empty list, and an error reply resets the baseline. The existing login-driven test that opens this screen as "admin" keeps working, because onCreate's layout and fragment setup is unchanged. The header comment and the newAlarms and handle comments are updated to describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Drives the main map screen. onCreate starts the shared location client in high-accuracy mode,
  * wires the drawer entries to other screens and to an exit prompt, and places a map fragment plus
- * a node-tip fragment using values from the default SharedPreferences. Alarm checking is split
- * between Warn, which starts a GetAlarmThread, and the handle Handler, which stores the parsed
- * reply in newAlarms. Warn compares that list with the static lastAlarms and beeps through voice.
+ * a node-tip fragment using values from the default SharedPreferences. While the screen is in the
+ * foreground a main-thread poll runs every 5 seconds: Warn starts a GetAlarmThread, and the handle
+ * Handler stores the parsed reply in newAlarms, compares it with the static lastAlarms and queues
+ * one beep through voice for each new alarm.
  * Marker taps fill and show the node-tip panel, and map taps hide it, so both callbacks depend on
  * onCreate having put NodeTipFragment in nodetip_frame.
  */
@@ -62,18 +63,26 @@
 	
 	private LocationClient mLocationClient;
 	/**
-	 * Static, so shared by all instances. onCreate sets it to 1 right before the check against 0
-	 * that guards the only creation of WarnThread.
-	 */
-	private static int IsWarn = 0;	//是否预警
-	private Thread WarnThread;
+	 * Interval between two polling passes, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 5000;
+	/**
+	 * Gap between two beeps announced by the same check, in milliseconds.
+	 */
+	private static final long BEEP_GAP = 1000;
+	/**
+	 * Runs the polling passes and the queued beeps on the main thread. onResume starts polling
+	 * and onPause stops it.
+	 */
+	private final Handler pollHandler = new Handler();
+	private boolean isPolling = false;	//是否预警
 	/**
 	 * The previous alarm list, kept static so the baseline for new-alarm detection outlives a
 	 * single activity instance.
 	 */
 	private static List<Alarm> lastAlarms;
 	/**
-	 * Set on the main thread by handle and read by Warn.
+	 * Set on the main thread by handle and compared there with lastAlarms.
 	 */
 	private List<Alarm> newAlarms;
 	private PopupWindow popupwindow;
@@ -112,50 +121,8 @@
 		initView();
 
 		/***************************************** Warn *****************************************************************************/
-		// Warn
-		IsWarn = 1;
-		if (IsWarn == 0) {
-			// Each pass runs Warn, refreshes the markers, steps the upload counter and sleeps for
-			// 5 seconds.
-			WarnThread = new Thread(new Runnable() {
-				public void run() {
-					boolean flag = false;
-					while (flag) {
-						try {
-							Warn();
-							mapfragment.UpdateMark();
-							// Example: after passes with the counter at 0 through 11, the next
-							// pass sees 12, may upload, and resets, giving one check per 13
-							// passes.
-							if(_Times == 12){
-								SharedPreferences remdname = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-								String autoupload = remdname.getString("AutoTrace", "");
-								// Requires the "AutoTrace" preference to equal "true"; the ""
-								// default disables upload.
-								if(autoupload.equals("true")){
-									_lat = ((MapApplication) getApplication())._lat;
-									_long = ((MapApplication) getApplication())._long;
-									_time = ((MapApplication) getApplication())._time;
-									_code = ((MapApplication) getApplication())._code;
-									AutoUpload();
-								}
-								_Times = 0;
-							}else{
-								_Times ++;
-							}
-							
-							// The sleep applies only when this code runs on WarnThread itself.
-							if (Thread.currentThread() == WarnThread) {
-								Thread.sleep(5000);
-							}
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-			});
-			WarnThread.start();
-			IsWarn = 1;
-		}
+		// Alarm polling, marker refresh and the auto-upload check run on the main thread through
+		// pollHandler; onResume starts them and onPause stops them.
 		/****************************************Warn*****************************************************************************/
 		
 		
@@ -224,6 +191,36 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first pass runs right away, later ones every POLL_INTERVAL.
+		if (!isPolling) {
+			isPolling = true;
+			pollHandler.post(pollTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the polling passes and drops beeps that are still queued.
+		isPolling = false;
+		pollHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		pollHandler.removeCallbacksAndMessages(null);
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+			beepLoaded = false;
+			beepPending = false;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Binds the drawer views. Every menu entry opens its screen and closes the left_drawer_new
 	 * panel.
@@ -335,7 +332,8 @@
 			@Override
 			public void handleMessage(Message m) {
 				// "0000" means success and stores the collector alarms, another code clears
-				// newAlarms to null, and a null parse result keeps the old list.
+				// newAlarms to null, and either way the new-alarm check runs on this reply. A null
+				// parse result keeps both lists and skips the check.
 				String re = m.getData().getString("result");
 				JsonFactory jFactory = new JsonFactory();
 				BaseResponse<Alarms> base = jFactory.ReadResponse(re,
@@ -347,26 +345,77 @@
 					} else {
 						newAlarms = null;
 					}
+					CheckNewAlarms();
 				}
 			}
 		};
 	public void Warn() {
 		//----------------------------------获取当前数据------------------------------------------------------------------------------
 		GetAlarmThread thread = new GetAlarmThread(UserName, password, handle);
-		// The reply arrives later through handle, so the check below sees whatever newAlarms held
-		// when it starts, possibly from an earlier request.
+		// The reply arrives later through handle, which runs the new-alarm check once it has
+		// stored the list in newAlarms.
 		thread.doStart();
-		
+	}
+
+	/**
+	 * One polling pass: runs Warn, refreshes the markers, steps the upload counter and schedules
+	 * the next pass POLL_INTERVAL later while polling is on.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		public void run() {
+			if (!isPolling) {
+				return;
+			}
+			Warn();
+			mapfragment.UpdateMark();
+			// Example: after passes with the counter at 0 through 11, the next pass sees 12, may
+			// upload, and resets, giving one check per 13 passes.
+			if(_Times == 12){
+				SharedPreferences remdname = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				String autoupload = remdname.getString("AutoTrace", "");
+				// Requires the "AutoTrace" preference to equal "true"; the "" default disables
+				// upload.
+				if(autoupload.equals("true")){
+					_lat = ((MapApplication) getApplication())._lat;
+					_long = ((MapApplication) getApplication())._long;
+					_time = ((MapApplication) getApplication())._time;
+					_code = ((MapApplication) getApplication())._code;
+					AutoUpload();
+				}
+				_Times = 0;
+			}else{
+				_Times ++;
+			}
+			pollHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
+
+	private final Runnable beepTask = new Runnable() {
+		public void run() {
+			try {
+				voice();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Compares newAlarms with lastAlarms, queues one beep per new alarm, BEEP_GAP apart, and makes
+	 * newAlarms the baseline for the next reply.
+	 */
+	private void CheckNewAlarms() {
+		int newCount = 0;
 		try {
 			// With no earlier list, a non-null current list, even an empty one, produces one beep.
 			if(lastAlarms == null){
 				if(newAlarms!=null){
-					voice();
+					newCount = 1;
 				}
 			}else{
 				if(newAlarms!=null){
-					// Beeps once for each new alarm whose toString() matches none of the previous
-					// alarms. With last [A] and new [A, B], only B beeps.
+					// Counts each new alarm whose toString() matches none of the previous alarms.
+					// With last [A] and new [A, B], only B beeps.
 					for(int i=0;i<newAlarms.size();i++){
 						int IsVoice = 0;
 						for(int j = 0; j<lastAlarms.size();j++){
@@ -375,7 +424,7 @@
 							}
 						}
 						if(IsVoice == 0){
-							voice();
+							newCount ++;
 						}
 					}
 				}
@@ -385,29 +434,48 @@
 			lastAlarms = newAlarms;
 		} catch (Exception e) {
 		}
-	}
-
-	/**
-	 * Builds a fresh pool for each beep, releasing the one before, and blocks the caller for about
-	 * one second. Throws IOException when the "beep.mp3" asset cannot be opened.
+		for (int i = 0; i < newCount; i++) {
+			pollHandler.postDelayed(beepTask, i * BEEP_GAP);
+		}
+	}
+
+	/**
+	 * ID of the "beep.mp3" sample in soundPool; beepLoaded turns true once its load completes.
+	 */
+	private int beepSoundId = 0;
+	private boolean beepLoaded = false;
+	private boolean beepPending = false;
+
+	/**
+	 * Plays one beep without blocking the caller. The pool and the "beep.mp3" sample are created
+	 * on first use and kept until onDestroy; a beep asked for while the sample is still loading
+	 * plays as soon as the load completes. Throws IOException when the asset cannot be opened.
 	 */
 	public void voice () throws IOException{
-		if (soundPool != null) {
-			soundPool.release();
-		}
-		// A new pool with 10 streams on the system stream.
-		soundPool = new SoundPool(10,AudioManager.STREAM_SYSTEM,5);
-		AssetFileDescriptor beep = this.getResources().getAssets().openFd("beep.mp3");
-		soundPool.load(beep, 1);//加载声音
-		beep.close();
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e3) {
-			e3.printStackTrace();
-		}
-		// ID 1 is the ID a new pool assigns to its first loaded sample; the preceding sleep gives
-		// that load time to finish.
-		soundPool.play(1, 1, 1, 0, 0, 1);
+		if (soundPool == null) {
+			AssetFileDescriptor beep = this.getResources().getAssets().openFd("beep.mp3");
+			// A pool with 10 streams on the system stream.
+			soundPool = new SoundPool(10,AudioManager.STREAM_SYSTEM,5);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (status == 0 && sampleId == beepSoundId) {
+						beepLoaded = true;
+						if (beepPending) {
+							beepPending = false;
+							pool.play(sampleId, 1, 1, 0, 0, 1);
+						}
+					}
+				}
+			});
+			beepSoundId = soundPool.load(beep, 1);//加载声音
+			beep.close();
+		}
+		if (beepLoaded) {
+			soundPool.play(beepSoundId, 1, 1, 0, 0, 1);
+		} else {
+			beepPending = true;
+		}
 	}
 	
 	/**
